The numbering of the inspection appointment flow is written by hand in every branch of UpdateCurrentStateAction. The order of the main path and the register path is never stated as such, and the number of each final step is typed twice. Inserting or reordering a step therefore means renumbering several branches, and one missed literal shows the user a wrong step number. Please state the order of each path once, and have the next step and the displayed number follow from it. Every existing step must keep its current number, next step and string.

The `when` in `invoke` does the work of a sequence without ever stating the sequence. Each branch for a step that can move on sets three things: a literal in `currentStep`, the next value of `currentInspectionServiceStep`, and the string for that next step. To learn that the main path is ChooseVehicle, ServiceType, DateTime, Summary, I have to follow the assignments from branch to branch. The register path, which is RegisterNewVehicle, DateTimeRegister, SummaryRegister, is spread out in the same way.

The literals are the fragile part. The number written is that of the step being entered, so the 4 for Summary is written in the DateTime branch and again in the Summary branch. The 3 for SummaryRegister is likewise written in both the DateTimeRegister and SummaryRegister branches. Suppose someone puts a new step between DateTime and Summary. The new step takes number 4, so its own branch must write 5 for Summary, and the Summary branch must change from 4 to 5 as well. If that last literal is forgotten, the number goes from 5 back to 4 when the action runs again at Summary, and the compiler has nothing to object to.

None of these numbers is independent information. On both paths the number equals the position of the entered step, counted from one, and a final step has the length of its path as its number. So I want two private ordered lists, `mainPath` and `registerPath`, and a small private extension on the builder, `advanceAlong`. The extension looks up the current step in the given path, moves to the one after it and writes that step's position. The two final branches then read `mainPath.size` and `registerPath.size` instead of literals.

A smaller option is a helper that takes a number, a step and a string and merely assigns them. That shortens the branches but leaves every literal where it is, so it misses the cause. A larger option is to put the strings beside the steps in a table and drop the `when` altogether. I prefer to keep the `when`, because it still shows which steps the action handles, it keeps the final steps visibly different, and its empty `else` goes on ignoring any other step. The price is that each branch still supplies the string for the step that follows, so whoever inserts a step must also check the string in the branch before it.

Take a builder at DateTime. Under the present lines it ends with `currentStep` 4, step Summary and `R.string.book_inspection_step_summary`. With the lists, DateTime has index 2 in `mainPath`, so the next index is 3. That gives number 4 and the step at index 3, which is Summary, and the branch passes the same string. If the action runs again at Summary, `mainPath.size` is 4, so the number stays at 4 while the step and the string are left alone, just as they are now.

On the register path, a builder at RegisterNewVehicle now gets number 2, step DateTimeRegister and `R.string.book_inspection_step_inspection_center`. Its index in `registerPath` is 0, so the next index is 1, the number is 2 and the entered step is DateTimeRegister. From there the next call gives 3 and SummaryRegister, and `registerPath.size` keeps it at 3 afterwards.

Two misuses of `advanceAlong` deserve a thought. Called at the last step of a path, it would index past the end and throw, which is why the Summary and SummaryRegister branches must not call it. Called with a path that lacks the current step, `indexOf` would return -1 and the builder would land on the first step with number 1. Neither can happen from the branches as I plan them, because each one names a step that is in the list it passes and is not the last there. The extension also has to compute the next index before it assigns the step, since the lookup reads the same property.

The view model passes this object straight to `build` as `uiState.value.build(UpdateCurrentStateAction)`, so the object's name and its function type have to stay as they are. The lists and the extension can be private, so nothing outside gains a new dependency. I give both lists the explicit element type `BookInspectionAppointmentStep`, which is probably also the declared type of the builder property; compiling will confirm that.

A test should pin down the full result for each of the seven steps: number, step and string. It should also walk each path from its first step to the end and call the action once more there, expecting 2, 3, 4, 4 on the main path and 2, 3, 3 on the register path. That repeated final call matters most, because the two final branches are where the duplicated literals sit today.

@@ -13,6 +13,21 @@
 
 internal object UpdateCurrentStateAction : (BookAppointmentState.Builder) -> Unit {
 
+    // The steps of each path in order. The displayed number of a step is its position in its path,
+    // counted from one.
+    private val mainPath: List<BookInspectionAppointmentStep> = listOf(
+        BookInspectionAppointmentStep.ChooseVehicle,
+        BookInspectionAppointmentStep.ServiceType,
+        BookInspectionAppointmentStep.DateTime,
+        BookInspectionAppointmentStep.Summary
+    )
+
+    private val registerPath: List<BookInspectionAppointmentStep> = listOf(
+        BookInspectionAppointmentStep.RegisterNewVehicle,
+        BookInspectionAppointmentStep.DateTimeRegister,
+        BookInspectionAppointmentStep.SummaryRegister
+    )
+
     override fun invoke(builder: BookAppointmentState.Builder) {
         // Logs the step as it was before the change, at error level, on every call.
         Log.e(
@@ -23,56 +38,53 @@
         // ends with currentStep 4, step Summary and the summary string.
         when (builder.currentInspectionServiceStep) {
             BookInspectionAppointmentStep.ChooseVehicle -> {
-                builder.currentStep = 2
-                builder.currentInspectionServiceStep = BookInspectionAppointmentStep.ServiceType
-                builder.inspectionServiceNextStepString = R.string.vl_inspection_center_title
+                builder.advanceAlong(mainPath, R.string.vl_inspection_center_title)
             }
 
             BookInspectionAppointmentStep.ServiceType -> {
-                builder.currentStep = 3
-                builder.currentInspectionServiceStep = BookInspectionAppointmentStep.DateTime
-                builder.inspectionServiceNextStepString =
-                    R.string.book_inspection_step_inspection_center
+                builder.advanceAlong(mainPath, R.string.book_inspection_step_inspection_center)
             }
 
             BookInspectionAppointmentStep.DateTime -> {
-                builder.currentStep = 4
-                builder.currentInspectionServiceStep = BookInspectionAppointmentStep.Summary
-                builder.inspectionServiceNextStepString =
-                    R.string.book_inspection_step_summary
+                builder.advanceAlong(mainPath, R.string.book_inspection_step_summary)
             }
 
             // Summary ends the main path, so only the number is set again and the step stays where
             // it is.
             BookInspectionAppointmentStep.Summary -> {
-                builder.currentStep = 4
+                builder.currentStep = mainPath.size
             }
 
 
             // Second step of the register path; it leads straight to SummaryRegister and skips the
             // service-type step.
             BookInspectionAppointmentStep.DateTimeRegister -> {
-                builder.currentStep = 3
-                builder.currentInspectionServiceStep =
-                    BookInspectionAppointmentStep.SummaryRegister
-                builder.inspectionServiceNextStepString = R.string.book_inspection_step_summary
+                builder.advanceAlong(registerPath, R.string.book_inspection_step_summary)
             }
 
             // SummaryRegister ends the register path, so repeated calls keep it at step 3.
             BookInspectionAppointmentStep.SummaryRegister -> {
-                builder.currentStep = 3
+                builder.currentStep = registerPath.size
             }
 
             // Starts the register path at number 2, one step shorter than the main path.
             BookInspectionAppointmentStep.RegisterNewVehicle -> {
-                builder.currentStep = 2
-                builder.currentInspectionServiceStep =
-                    BookInspectionAppointmentStep.DateTimeRegister
-                builder.inspectionServiceNextStepString =
-                    R.string.book_inspection_step_inspection_center
+                builder.advanceAlong(registerPath, R.string.book_inspection_step_inspection_center)
             }
 
             else -> {}
         }
     }
+
+    // Moves the builder to the step after its current one in the path. The string must be the one
+    // for that next step. Not for the last step of a path, which has nothing after it.
+    private fun BookAppointmentState.Builder.advanceAlong(
+        path: List<BookInspectionAppointmentStep>,
+        nextStepString: Int
+    ) {
+        val nextIndex = path.indexOf(currentInspectionServiceStep) + 1
+        currentStep = nextIndex + 1
+        currentInspectionServiceStep = path[nextIndex]
+        inspectionServiceNextStepString = nextStepString
+    }
 }
